The sizing rules for the video player are written out twice, once in getPlayerSize and once in adjustPlayerLayout. Only a comment asks maintainers to keep the two in step. If one copy changes alone, the size reported for a video no longer matches the size its views are given. getPlayerSize also works out a capped height that it never uses.

Please restructure this so that the width, ratio and height cap rules exist in one place and both functions follow them. Every caller must keep getting the sizes it gets today, including the uncapped height from getPlayerSize.

Both public functions answer the same question: how large is the player for this video on this screen. Each one derives isVertical and aspectRatio from the video, picks a width, scales the height from it, and then applies a cap of 1.775 times the width when the video is vertical. The comment in adjustPlayerLayout admits the problem, since it says that a change to one function must be made in the other for the two sizes to match. Nothing enforces that.

The cost shows up as soon as somebody tunes a number. If the 0.66f factor changes only in adjustPlayerLayout, getPlayerSize goes on reporting the old width. The single video card calls adjustPlayerLayout, while the search player helper and the card preloader call getPlayerSize, so the views and the code that plans for them would disagree. No compiler error would point at it.

There is a second sign that the copy has outlived its use. getPlayerSize computes maxHeight and finalHeight, and then returns videoWidth to videoHeight, so the capped value is thrown away. A reader has to reach the comment above the return to learn that this is deliberate. The two functions really need different parts of one result, and the code should say so.

I will therefore turn the body of getPlayerSize after its null check into a private function, calculateDimensions, which returns a small private class with three values: width, videoHeight and containerHeight. getPlayerSize then returns the first two as a pair, and adjustPlayerLayout uses all three. Inside the shared function I rename finalHeight to containerHeight, because that is what the value is for: it sizes the two outer containers and nothing else.

The tempting shortcut is to let adjustPlayerLayout call getPlayerSize and cap the height itself. That would remove the duplicate width rule, but the pair carries no capped height, so the orientation test and the 1.775f factor would still sit outside the shared code. Widening the public return type is no better, because existing callers take a Pair of width and height. A private result type keeps that contract untouched and still gives every number a name, which matters when all three are Int and easy to swap.

A portrait case shows that the results hold. On a 1080px screen a 720x1280 video gets width 712, because 712.8 is truncated. Its height is 1265, and the cap is 1263. Today getPlayerSize returns 712 to 1265, while adjustPlayerLayout gives the containers 1263 and the inner views 1265. With the shared function the three values are 712, 1265 and 1263, and each consumer picks the same ones as before. The 2px difference between inner and outer views stays, since the existing comment describes it as the intended arrangement.

A landscape case takes the other branch. For a 1280x720 video on the same screen, assuming that 40dp converts to 120px, the width is 960 and the ratio 0.5625 gives a height of 540. The cap does not apply to landscape videos, so videoHeight and containerHeight are both 540. getPlayerSize returns 960 to 540 and all four views become 960 by 540, before and after. The arithmetic keeps the same float operations and the same truncation points, so no rounding can move a value by a pixel.

Some edges deserve care because I want this to be a restructuring only. A null Aweme still returns 0 to 0 before any calculation starts, and the shared function takes a non-null Aweme, which is also what adjustPlayerLayout already requires. Square videos still count as vertical through the >= test. A video that reports a width of 0 and a positive height still produces an infinite ratio, and therefore a huge videoHeight with a capped container height. That is an ugly result, but choosing a fallback size is a separate product decision, so I leave it as it is.

The comments have to follow the code. The file header should say where the rules live and how each public function uses them. The warning about keeping two copies in step becomes false and goes away, and the notes that mention finalHeight take the new name. The remark that the returned height is uncapped moves up into getPlayerSize, next to the line that builds the pair, because that is where someone might otherwise take it for a mistake.

Tests should go through the two public functions, since the shared one is private, and they need a fixed screen width and density. I would pin the 720x1280 case with 1265 from getPlayerSize against 1263 on the containers, a landscape video whose heights are all equal, and a 720x720 video that gets 712 by 712 with the cap not reached. One further check is worth having for any ratio: the pair from getPlayerSize must equal the width and height set on playerWrapper. That is the agreement which so far rests on a comment.

@@ -2,8 +2,8 @@
  * Sizes the video player views for an Aweme from the screen width and the video's height-to-width
  * ratio. Portrait and square videos take 66% of the screen width, with the container height capped
  * at 1.775 times that width. Landscape videos span the screen minus 40dp and keep their natural
- * height. getPlayerSize returns a size, and adjustPlayerLayout applies the same rules to four
- * views.
+ * height. calculateDimensions holds these rules: getPlayerSize returns part of its result, and
+ * adjustPlayerLayout applies the result to four views.
  */
 package com.bytedance.mivezo.m_wiki.util
 
@@ -17,11 +17,26 @@
 import kotlin.math.min
 
 object VideoLayoutSizer {
+    // videoHeight follows the video's own ratio. containerHeight is the same value, except that it
+    // is capped for portrait and square videos.
+    private class PlayerDimensions(
+        val width: Int,
+        val videoHeight: Int,
+        val containerHeight: Int
+    )
+
     fun getPlayerSize(aweme: Aweme?): Pair<Int, Int> {
         if (aweme == null) {
             // A null Aweme yields 0 to 0.
             return 0 to 0
         }
+        val dimensions = calculateDimensions(aweme)
+        // The returned height is the uncapped video height, not containerHeight.
+        return dimensions.width to dimensions.videoHeight
+    }
+
+    // The only place that decides sizes, so that getPlayerSize and adjustPlayerLayout always agree.
+    private fun calculateDimensions(aweme: Aweme): PlayerDimensions {
         val video = aweme.video
         // Because the test is >=, square videos take the vertical branch.
         val isVertical = video.height >= video.width
@@ -36,15 +51,14 @@
         // (712 times 1.7778, truncated).
         val videoHeight = (videoWidth * aspectRatio).toInt()
 
-        // For width 712 the cap is 1263, so a vertical 720x1280 video ends with finalHeight 1263.
+        // For width 712 the cap is 1263, so a vertical 720x1280 video gets containerHeight 1263.
         val maxHeight: Int = (videoWidth * 1.775f).toInt()
-        val finalHeight = if (isVertical) {
+        val containerHeight = if (isVertical) {
             min(videoHeight, maxHeight)
         } else {
             videoHeight
         }
-        // The returned height is the uncapped video height, not finalHeight
-        return videoWidth to videoHeight
+        return PlayerDimensions(videoWidth, videoHeight, containerHeight)
     }
 
     fun adjustPlayerLayout(
@@ -54,44 +68,26 @@
         optionalView: View?,
         aweme: Aweme
     ) {
-        val video = aweme.video
-        val isVertical = video.height >= video.width
-        val aspectRatio = video.height.toFloat() / video.width.toFloat()
-
-        // These are the same width rules as getPlayerSize, so a change to one must be made in the
-        // other for the two sizes to match.
-        val videoWidth: Int = if (isVertical) {
-            (getScreenWidth() * 0.66f).toInt()
-        } else {
-            getScreenWidth() - DensityUtils.dpToPx(40)
-        }
-        val videoHeight = (videoWidth * aspectRatio).toInt()
-
-        val maxHeight: Int = (videoWidth * 1.775f).toInt()
-        val finalHeight = if (isVertical) {
-            min(videoHeight, maxHeight)
-        } else {
-            videoHeight
-        }
+        val dimensions = calculateDimensions(aweme)
         playerContainer.setRoundCorners(DensityUtils.dpToPx(16).toFloat())
-        // The two outer containers take the capped finalHeight, while playerWrapper and
+        // The two outer containers take the capped containerHeight, while playerWrapper and
         // optionalView take the uncapped videoHeight, so for 1263 against 1265 the inner views are
         // 2px taller.
         playerContainer.modifyLayoutParams {
-            height = finalHeight
-            width = videoWidth
+            height = dimensions.containerHeight
+            width = dimensions.width
         }
         videoContainer.modifyLayoutParams {
-            height = finalHeight
-            width = videoWidth
+            height = dimensions.containerHeight
+            width = dimensions.width
         }
         playerWrapper.modifyLayoutParams {
-            height = videoHeight
-            width = videoWidth
+            height = dimensions.videoHeight
+            width = dimensions.width
         }
         optionalView?.modifyLayoutParams {
-            height = videoHeight
-            width = videoWidth
+            height = dimensions.videoHeight
+            width = dimensions.width
         }
     }
 }
